Turning notch mode on or off only works reliably if it happens before the activity's window is shown. On a window that is already on screen, setWindowNotchMode and clearWindowNotchMode return true, but nothing tells the window that its attributes changed. The layout can therefore stay as it was until something unrelated refreshes it. A screen that switches full-screen mode at runtime needs the change to take effect straight away, in both directions. Devices without the vendor class must still get false, with their window left alone. The two calls should also stop carrying separate copies of the same vendor lookup.

Both window calls do the same work today. They take activity.window.attributes, build a LayoutParamsEx around that object by reflection, and invoke one method on the wrapper with FLAG_NOTCH_SUPPORT. setWindowNotchMode invokes addHwFlags and clearWindowNotchMode invokes clearHwFlags. After the invoke, both return true without touching the window again.

That is where the problem lies. window.attributes returns the window's own LayoutParams object, so the flag presumably lands in the right place, but changing that object in place is silent. An Android window notifies its callback only when attributes are set through the window, and the activity answers that notification by updating the layout of a decor view that is already attached. Before the window is shown this does not matter, because the attributes are read when the view is added. Once it is shown, the flag sits in the object until some other attribute change or relayout happens to carry it along.

The remedy is to assign the attributes back to the window once the vendor call has succeeded. Assigning the same object is safe: the window copies the values onto itself and then dispatches the change. I prefer this to calling updateViewLayout on the window manager myself, because that call fails for a decor view that is not attached yet, and I would need my own check for it. The activity already makes that check when it receives the notification, so one assignment covers calls made early in onCreate as well as calls made on a visible screen.

I could add that assignment to each of the two bodies, but they are already copies that differ only in the method name and some formatting. A further step that must stay identical in both is a good reason to merge them. I will move the body into a private changeNotchFlag that takes the activity and the name of the vendor method, and the two overrides become one-expression calls to it. The name and not a Boolean is the parameter, because the name is the only thing that varies in the reflection, and the call sites then say plainly which vendor method they use.

The order inside the helper matters. The assignment comes after method.invoke, so a missing class, constructor or method throws before the window is touched. A device that does not ship LayoutParamsEx therefore gets no needless relayout. Class.forName throws ClassNotFoundException there, the catch returns false, and the window hears nothing, which is also what happens today.

Take an activity that is already on screen, whose vendor flags do not yet contain 0x00010000. At present setWindowNotchMode invokes addHwFlags with 0x00010000 and returns true, yet the window gets no attribute notification. With the helper the same invoke takes place, window.attributes is assigned, the activity updates its layout, and the result is still true. Calling clearWindowNotchMode on that activity afterwards passes the same 0x00010000 to clearHwFlags. Today that change is just as silent, whereas in the new form it is followed by the same assignment, so leaving full-screen mode takes effect as well.

The assignment stays inside the existing try, and this has one visible consequence. Updating an attached view from a background thread throws, and the catch turns that exception into false, where today such a call would return true without refreshing anything. The attributes object has already been changed by then, so false in that case does not mean the flag is untouched. Window changes belong on the main thread anyway, so I will state that requirement in the helper's KDoc and not add thread switching. Switching threads would make the Boolean result meaningless, since the work would finish after the return.

I considered skipping the assignment when the flag already has the wanted state. Nothing in this code reads the vendor flags back, so that would need another reflective call that may not exist on every device. A repeated call costs one extra layout pass at most, which is acceptable for something a screen does when it changes mode.

The public surface keeps its shape. Both overrides still take an Activity and return a Boolean, now inferred from the helper. NotchUtil calls isNotchPhone and getNotchHeight on this object, and neither goes through the new helper. The header comment does need to change, since it describes the window calls only by how they fail. It should also say that they hand the attributes back, so that nobody later takes the assignment for a redundant line and drops it.

A test should supply a stand-in LayoutParamsEx with the two methods and a window whose callback counts attribute changes. It should check that each call reaches its own vendor method with 0x00010000, returns true, and produces a notification after the vendor call and not before it. A second case without the vendor class should check for false and no notification at all. Whether the layout really moves around the notch has to be checked on a real device, by toggling the mode in both directions while the activity is visible.

@@ -1,8 +1,10 @@
 /*
  * Answers the BaseNotch questions on devices that ship the vendor classes HwNotchSizeUtil and
  * LayoutParamsEx. Both classes are reached only by reflection. Size and presence lookups fall back
- * to zero or false when a class or method is missing. The window calls report such a failure by
- * returning false.
+ * to zero or false when a class or method is missing. The window calls change the notch flag and
+ * then hand the attributes back to the window, so that the change also reaches a window that is
+ * already on screen. They report a missing class or method by returning false and leave the window
+ * alone in that case.
  */
 package com.zaldelia.utils.notch
 
@@ -31,6 +33,31 @@
         return integers
     }
 
+    /**
+     * Invokes the given LayoutParamsEx method with FLAG_NOTCH_SUPPORT on the attributes of the
+     * activity's window, then assigns the attributes back to the window. Without the assignment
+     * the window is not told about the change, and one that is already on screen keeps its old
+     * layout. Must be called on the main thread.
+     */
+    private fun changeNotchFlag(activity: Activity, methodName: String): Boolean {
+        val window = activity.window
+        val attr = window.attributes
+        try {
+            val layoutParams = Class.forName("com.huawei.android.view.LayoutParamsEx")
+            val ctor = layoutParams.getConstructor(ViewGroup.LayoutParams::class.java)
+            val obj = ctor.newInstance(attr)
+            // The wrapper is built around the window's own attributes. The flag is then changed
+            // through it, using the primitive int signature of the vendor method.
+            val method = layoutParams.getMethod(methodName, Int::class.javaPrimitiveType)
+            method.invoke(obj, FLAG_NOTCH_SUPPORT)
+            // Only reached when the vendor call succeeded.
+            window.attributes = attr
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
     // 判断设备是否有刘海
     override fun isNotchPhone(context: Context): Boolean {
         try {
@@ -52,39 +79,11 @@
     override fun getNotchHeight(context: Context) = getNotchSize(context)[1]
 
     // 设置app使用刘海区
-    override fun setWindowNotchMode(activity: Activity): Boolean {
-        val attr = activity.window.attributes
-
-        try {
-            val layoutParams = Class.forName("com.huawei.android.view.LayoutParamsEx")
-            val ctor = layoutParams.getConstructor(ViewGroup.LayoutParams::class.java)
-            val obj = ctor.newInstance(attr)
-            // The wrapper is built around the window's own attributes. The flag is then added
-            // through it, using the primitive int signature of addHwFlags.
-            val method = layoutParams.getMethod("addHwFlags", Int::class.javaPrimitiveType)
-            method.invoke(obj, FLAG_NOTCH_SUPPORT)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
-    }
+    override fun setWindowNotchMode(activity: Activity) =
+        changeNotchFlag(activity, "addHwFlags")
 
     // 取消app使用刘海区
-    override fun clearWindowNotchMode(activity: Activity): Boolean {
-        val attr = activity.window.attributes
-        try {
-            val layoutParams = Class.forName("com.huawei.android.view.LayoutParamsEx")
-            val ctor =
-                layoutParams.getConstructor(ViewGroup.LayoutParams::class.java)
-            val obj = ctor.newInstance(attr)
-            // Mirrors setWindowNotchMode, but removes the same flag through clearHwFlags instead
-            // of adding it.
-            val method = layoutParams.getMethod("clearHwFlags", Int::class.javaPrimitiveType)
-            method.invoke(obj, FLAG_NOTCH_SUPPORT)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
-    }
+    override fun clearWindowNotchMode(activity: Activity) =
+        changeNotchFlag(activity, "clearHwFlags")
 
 }
